The available-funds parser lists every on-demand download and every active subscription that the server returns, even when its expiry time is already in the past. Screens that build on the plans list then show funds the user can no longer spend, and each one has to filter them out itself. I would like an opt-in way to have expired downloads and subscriptions left out of the plans list when the response is parsed. Existing setups that do not ask for it must keep getting exactly what they get today, including the credits, balance and in-app entries.

Today deserialize builds the plans list from the parsed funds model in a fixed order: on-demand downloads, bonus files, credits, subscriptions, the balance entry, and finally the in-app plan. getDemands turns every OnDemandDownload into a demand plan with its expire scaled by 1000. getSubscriptions turns every RealmSubscriptionModel into a subscription plan with renewalTime parsed and scaled to milliseconds as activeUntil. Neither helper looks at that timestamp beyond passing it on, so an entry that ran out yesterday is listed next to one that is still valid.

The factory is registered with a single-argument constructor, passing AvailableFundsResponse.class, so the default behaviour has to stay exactly as it is. I want the filtering to be an option chosen when the factory is built. The existing constructor keeps its signature and delegates to a new two-argument constructor with the option switched off. A final boolean field holds the choice, so one configured Gson instance behaves the same for every response it parses.

An alternative would be to filter the finished plans list afterwards, but by then the entries are Plan objects and I would depend on how Plan exposes its kind and expiry, which is outside this class. The helpers already hold the millisecond expiry in hand at the moment they build each Plan, so skipping there is the smallest and most reliable place. I apply it only to downloads and subscriptions. Credits are always reported as exactly one entry, and changing that would alter the count of entries that callers may rely on, so they stay out of scope, as do bonus files and the balance.

Time itself needs care. If each helper asked the clock separately, a download and a subscription with the same expiry could land on opposite sides of the cut. deserialize therefore reads System.currentTimeMillis() once and passes it as a new parameter to getDemands and getSubscriptions. Both are private, so the signature change touches nothing outside the class.

The test for expiry lives in one private helper, isExpired, which returns true only when the option is on, the timestamp is positive, and it lies strictly before now. A timestamp of 0 or less carries no usable date. The model may well use 0 for "no expiry", so I keep such entries rather than guess, and an expiry exactly equal to now is still shown. In getSubscriptions the check comes after Long.parseLong, so a non-numeric renewalTime still throws NumberFormatException as it does today; the option does not quietly change that behaviour.

Take an on-demand download with expire 60 and a subscription with renewalTime "1000", parsed with the clock somewhere around 1.7 trillion milliseconds. Under the present lines both appear in plans, with expiries 60000 and 1000000. With the option off nothing changes. With it on, both timestamps are positive and far below now, so both are skipped, and the list begins with the bonus entry when leftBonusFiles is above 0, otherwise with the credits entry, followed by the balance and the in-app plan. A download with expire 2000000000 becomes 2000000000000 ms. That is later than now, so it stays either way. A download with expire 0 also stays, because its timestamp is not positive.

Nothing else has to change. The order of the groups, the balance entry and the in-app plan appended after the assignment to plans are untouched, and with the option off every entry is produced exactly as before. The class header comment no longer fully holds: the listing order and the seconds-to-milliseconds scaling are unchanged, but the private helpers no longer read only that model. The new field and constructor need their own short comment so the meaning of the flag is clear to whoever registers the factory.

A test should register the factory with the option on and with it off and parse the same JSON: one past, one future and one zero-expiry on-demand download, plus one past and one future subscription. With the option off, all five entries appear. With it on, only the future entries and the zero-expiry download remain, in their original relative order, and the credits, balance and in-app entries are still present in the same positions relative to each other.

@@ -31,8 +31,17 @@
     private static final String TAG = "funds typed factory";
     public static final String ACTIVE_SUBSCRIPTION = "activeSubscriptions";
 
+    // When true, on-demand downloads and subscriptions whose expiry already lies in the past are
+    // left out of the plans list. Off by default, which lists every entry as before.
+    private final boolean hideExpired;
+
     public AvailableFundsTypedFactory(Class<AvailableFundsResponse> type) {
+        this(type, false);
+    }
+
+    public AvailableFundsTypedFactory(Class<AvailableFundsResponse> type, boolean hideExpired) {
         super(type);
+        this.hideExpired = hideExpired;
     }
 
     @Override
@@ -50,10 +59,12 @@
             if (jsonElement.getAsJsonObject().has(ACTIVE_SUBSCRIPTION)) {
                 fundsModel.setActiveSubscriptions(getActiveSubscription(jsonElement, ctx));
             }
-            listForAdapter.addAll(getDemands(fundsModel));
+            // One reference time for all entries, so downloads and subscriptions are judged alike.
+            long now = System.currentTimeMillis();
+            listForAdapter.addAll(getDemands(fundsModel, now));
             listForAdapter.addAll(getBonusFiles(fundsModel));
             listForAdapter.addAll(getCredits(fundsModel));
-            listForAdapter.addAll(getSubscriptions(fundsModel));
+            listForAdapter.addAll(getSubscriptions(fundsModel, now));
             listForAdapter.add(getBalance(fundsModel));
 
             // The list object itself is stored, not a copy, so the add below still ends up in
@@ -88,7 +99,7 @@
                 .fromJson(String.valueOf(jsonElement));
     }
 
-    private List<Plan> getSubscriptions(RealmAvailableFundsModel fundsModel) {
+    private List<Plan> getSubscriptions(RealmAvailableFundsModel fundsModel, long now) {
         ArrayList<Plan> subscriptionPlans = new ArrayList<>();
         RealmList<RealmSubscriptionModel> subscriptions = fundsModel.getActiveSubscriptions();
         if (subscriptions == null) {
@@ -99,6 +110,9 @@
             // non-numeric value makes parseLong throw NumberFormatException, which is not caught
             // here.
             long activeUntil = Long.parseLong(subscriptionModel.getRenewalTime()) * 1000L;
+            if (isExpired(activeUntil, now)) {
+                continue;
+            }
             // The last flag is true only when membership equals exactly 1; any other value gives
             // false.
             subscriptionPlans.add(
@@ -138,7 +152,7 @@
         return plans;
     }
 
-    private List<Plan> getDemands(RealmAvailableFundsModel fundsModel) {
+    private List<Plan> getDemands(RealmAvailableFundsModel fundsModel, long now) {
         List<Plan> onDemandDownloadList = new ArrayList<>();
         RealmList<OnDemandDownload> onDemandDownloads = fundsModel.getOnDemandDownloads();
         // A null list from the model yields an empty result rather than an exception.
@@ -146,12 +160,22 @@
             for (OnDemandDownload onDemandDownload : onDemandDownloads) {
                 // The expiry is scaled from seconds to milliseconds; an expire of 60 becomes
                 // 60000.
+                long expiresAt = onDemandDownload.getExpire() * 1000L;
+                if (isExpired(expiresAt, now)) {
+                    continue;
+                }
                 Plan onDemand = Plan.asDemand(onDemandDownload.getSubproduct(),
                         onDemandDownload.getBalance(),
-                        onDemandDownload.getExpire() * 1000L);
+                        expiresAt);
                 onDemandDownloadList.add(onDemand);
             }
         }
         return onDemandDownloadList;
     }
+
+    private boolean isExpired(long expiresAtMillis, long now) {
+        // Only a positive timestamp strictly before now counts as expired; 0 or less carries no
+        // usable date and is kept.
+        return hideExpired && expiresAtMillis > 0 && expiresAtMillis < now;
+    }
 }
